This adapter implements seven callback interfaces around one owner object. Which interface an instance is actually meant to serve is implied only by the owner's type. Nothing checks that match. A wrong owner is accepted without complaint, and the mistake surfaces later as a bare ClassCastException deep inside whichever callback fires first. That makes miswired callbacks hard to trace.

The adapter should settle its role once, when it is built. Owners it cannot serve, including null, should be rejected right away. Using an instance through the wrong interface should fail with a message that names both the role it was built for and the role it was used as.

Each callback method casts `owner` to the type it needs. `onActivityResult` casts to MainActivity, `accept` to Function1, `attachCompleter` to AtomicReference, `onImageAvailable` to ZslControlImpl, `apply` to AppRxSchedulers, `execute` to Uploader and `onSuccess` to FirebaseMessaging. The constructor only stores the owner. So an adapter built around, say, an AtomicReference can be handed to any of the seven interfaces it implements. Only `attachCompleter` will ever work on it. Every other path throws a ClassCastException that names two classes, and it says nothing about which interface the adapter was meant for.

The cause is that the role is never written down anywhere. It exists only as a convention between the code that builds the adapter and the code that registers it. I want to record it as a value on the instance, decided once from the owner, and have every callback check it before touching `owner`.

I'll add a small public enum, `Role`, with one constant per implemented interface. Each constant carries a readable interface name used in messages. I'll also add a `public final Role role` field next to `owner`, matching the existing public final field. The single-argument constructor keeps its signature and still stores `owner`. It also computes `role` through a private static `roleOf`. That method runs through instanceof checks in the same order as the methods: MainActivity, Function1, AtomicReference, ZslControlImpl, AppRxSchedulers, Uploader, FirebaseMessaging. All of these types are already imported, so no new import is needed. If nothing matches, it throws IllegalArgumentException naming the owner's class, or "null" for a null owner.

I could instead wrap each existing cast in a try/catch and rethrow with a better message. That keeps the failure late, at the first callback, and scatters seven near-identical handlers through the class. I also considered adding a second constructor that takes an explicit role index. That would let a caller claim a role the owner cannot fulfil, which is exactly the mismatch I am trying to rule out. Deriving the role from the owner's type means the adapter cannot disagree with its own casts.

The check itself is a private `requireRole(Role expected)`. It compares `this.role` with the expected constant and throws IllegalStateException with the text "CallbackAdapter built for X was used as Y". IllegalStateException fits because the object is valid but is being driven through the wrong interface. IllegalArgumentException stays for the construction-time rejection, where the argument really is the problem.

Each of the seven methods gets one `requireRole` call as its first statement. In `onActivityResult` it goes before the `ActivityResult` cast, so a misuse is reported by role rather than by whatever object was passed in. In `onSuccess` it goes before the CloudMessage cast. In `onImageAvailable` it goes before the ZslControlImpl cast, which sits outside the try block. The existing try/catch around `acquireLatestImage` keeps handling only the IllegalStateException from the reader. A role failure is thrown before the try, so it is not swallowed and logged as an image failure. That separation matters, because both exceptions are IllegalStateException and the catch would otherwise turn a wiring bug into a log line.

Take a correct use first. `new CallbackAdapter(new AtomicReference())` gets role RESOLVER. `attachCompleter(c)` passes the check, stores `c` and returns "Terminate InputBuffer", exactly as now.

Now a misuse. Today, calling `accept(x)` on that same adapter throws ClassCastException at the `(Function1) this.owner` cast, before `HitUploadNFCApi.b` runs. With the check in place, it throws IllegalStateException with "CallbackAdapter built for CallbackToFutureAdapter.Resolver was used as Consumer", and it still never reaches `HitUploadNFCApi.b`. Side effects are unchanged: none happened before and none happen now.

Construction now behaves differently for owners outside the seven types. Today `new CallbackAdapter(someString)` or `new CallbackAdapter(null)` succeeds. Such an adapter can never do useful work, but it can exist. With the change the constructor throws IllegalArgumentException. This is the one difference a caller would notice at construction time, and the task asks for it. Any code that builds adapters speculatively and never fires them would now fail early. I believe no such use is intended, but it is worth checking where the adapters are created.

The order of the instanceof checks only matters if one owner is an instance of two of these types. That seems unlikely for these classes, but the order decides the outcome if it happens. Following the method order keeps it predictable, and the enum order mirrors it. Subclasses are accepted, so an activity extending MainActivity or a custom AtomicReference subclass still gets the right role. That matches what the existing casts already allowed.

Return values, the "Terminate InputBuffer" string, the log text in the image listener and the null-message branch in `onSuccess` all stay as they are. For a correctly built adapter the only added work is one reference comparison per callback.

Tests should cover these cases:
- Each of the seven owner types maps to its role.
- A null owner and an unrelated object are rejected at construction.
- Each method, invoked on an adapter of a different role, throws IllegalStateException with the exact message, before any owner method is reached.
- An IllegalStateException from `acquireLatestImage` is still caught and logged when the role is right.

@@ -47,14 +47,66 @@
 
 public final class CallbackAdapter implements ApiTransformer, Consumer, CallbackToFutureAdapter.Resolver, ImageReaderProxy.OnImageAvailableListener, OnSuccessListener, ActivityResultCallback, SynchronizationGuard.CriticalSection {
 
+  /** The callback interface an instance serves, decided once from the type of its owner. */
+  public enum Role {
+    ACTIVITY_RESULT("ActivityResultCallback"),
+    CONSUMER("Consumer"),
+    RESOLVER("CallbackToFutureAdapter.Resolver"),
+    IMAGE_LISTENER("ImageReaderProxy.OnImageAvailableListener"),
+    API_TRANSFORMER("ApiTransformer"),
+    CRITICAL_SECTION("SynchronizationGuard.CriticalSection"),
+    SUCCESS_LISTENER("OnSuccessListener");
+
+    private final String interfaceName;
+
+    Role(String interfaceName) {
+      this.interfaceName = interfaceName;
+    }
+  }
+
   public final Object owner;
+  public final Role role;
 
   public CallbackAdapter(Object owner) {
     this.owner = owner;
+    this.role = roleOf(owner);
+  }
+
+  private static Role roleOf(Object owner) {
+    // Checked in the same order as the callback methods below; the first matching type wins.
+    if (owner instanceof MainActivity) {
+      return Role.ACTIVITY_RESULT;
+    }
+    if (owner instanceof Function1) {
+      return Role.CONSUMER;
+    }
+    if (owner instanceof AtomicReference) {
+      return Role.RESOLVER;
+    }
+    if (owner instanceof ZslControlImpl) {
+      return Role.IMAGE_LISTENER;
+    }
+    if (owner instanceof AppRxSchedulers) {
+      return Role.API_TRANSFORMER;
+    }
+    if (owner instanceof Uploader) {
+      return Role.CRITICAL_SECTION;
+    }
+    if (owner instanceof FirebaseMessaging) {
+      return Role.SUCCESS_LISTENER;
+    }
+    throw new IllegalArgumentException("No callback role for owner " + (owner == null ? "null" : owner.getClass().getName()));
+  }
+
+  private void requireRole(Role expected) {
+    if (this.role != expected) {
+      throw new IllegalStateException("CallbackAdapter built for " + this.role.interfaceName + " was used as " + expected.interfaceName);
+    }
   }
 
   @Override
   public void onActivityResult(Object obj) {
+    requireRole(Role.ACTIVITY_RESULT);
     // The result itself is unused, and any activity result leads to the permission dialog.
     ActivityResult result = (ActivityResult) obj;
     ((MainActivity) this.owner).showPermissionDialog();
@@ -62,17 +114,21 @@
 
   @Override
   public void accept(Object obj) {
+    requireRole(Role.CONSUMER);
     HitUploadNFCApi.b((Function1) this.owner, obj);
   }
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+    requireRole(Role.RESOLVER);
     ((AtomicReference) this.owner).set(completer);
     return "Terminate InputBuffer";
   }
 
   @Override
   public void onImageAvailable(ImageReaderProxy imageReader) {
+    // Checked outside the try block so a role mismatch is not logged as an image failure.
+    requireRole(Role.IMAGE_LISTENER);
     ZslControlImpl zslControl = (ZslControlImpl) this.owner;
     zslControl.getClass();
     try {
@@ -89,17 +145,20 @@
 
   @Override
   public ApiSource apply(Single apiCall) {
+    requireRole(Role.API_TRANSFORMER);
     return ((AppRxSchedulers) this.owner).subscribeOnIoObserveOnMain(apiCall);
   }
 
   @Override
   public Object execute() {
+    requireRole(Role.CRITICAL_SECTION);
     ((Uploader) this.owner).clientHealthMetricsStore.resetClientMetrics();
     return null;
   }
 
   @Override
   public void onSuccess(Object obj) {
+    requireRole(Role.SUCCESS_LISTENER);
     CloudMessage cloudMessage = (CloudMessage) obj;
     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
     firebaseMessaging.getClass();
